Cancelling a junk scan can hang its background thread for good. After a cancel, the scan still waits for every app's cache-size report. Apps the loop never reached never report, and late reports are thrown away without being counted. A cancelled scan should finish promptly instead.

The scan sizes scanLatch to pendingCount, which is the app count capped at 300. Each visited app is expected to release one slot. Two paths leave slots held forever once cancelled is set. First, the loop breaks at the top as soon as it sees the cancellation, so apps it never visited never release anything. Second, reportCacheSize returns early when task.cancelled.get() is true, and that return comes before the countDown. So even the apps that were already requested do not release their slot once the scan is cancelled. scanLatch.await() then never returns, and the background thread is stuck.

Skipping the await when cancelled would not be enough. A cancel can also arrive while the thread is already waiting, and then only the reports can release it. So I make both sides hold to the rule of one slot per app. In reportCacheSize a cancelled report still leaves the totals, fileCount and the listener alone, but it counts the latch down first and only then returns. It does this under the latch monitor and outside the results lock, as the normal path already does, so the lock order stays the same. Before the await, the thread releases pendingCount minus visited slots, one for each app the loop never reached. After a full loop visited is either the app count, which equals pendingCount, or 301 against a cap of 300, so that loop releases nothing and an uncancelled scan behaves as it does now. A countDown on a latch that is already at zero does nothing, so an extra release cannot hurt.

Take 120 apps with a cancel noticed after 40 were visited. Today the await waits on 120 slots, but at most 40 reports can arrive and the ones after the cancel are dropped, so it never returns. With the fix, 80 slots are released before the await, and the 40 outstanding reports release the rest whether or not they are counted. If the cancel comes before the first app, visited is 0 and all pendingCount slots are released at once. Posted items probably count down on their own path, but that still has to be checked.

A test should cancel partway through the loop and assert that doInBackground returns. It should also check that reports arriving after the cancel do not change totalCacheSize or fileCount.

@@ -39,13 +39,22 @@
       this.service = service;
    }
 
-   // Adds the cache size found for one app to the scan totals and counts down the scan latch,
-   // unless the scan was cancelled or every app has already been counted.
+   // Adds the cache size found for one app to the scan totals and counts down the scan latch.
+   // After cancellation the size is dropped but the latch is still counted down.
    static void reportCacheSize(ScanTask task, JunkItem cacheItem, JunkItem appItem, long size, String path) {
+      if(task.cancelled.get()) {
+         // A cancelled report still releases its slot, so doInBackground does not wait forever.
+         CountDownLatch cancelledLatch = task.service.scanLatch;
+         synchronized(cancelledLatch) {
+            cancelledLatch.countDown();
+         }
+         return;
+      }
+
       synchronized(task.service.results) {
          // Once the latch reaches zero, later reports are dropped, so the totals never take more
-         // reports than the latch has slots. Reports after cancellation are dropped too.
-         if(task.cancelled.get() || task.service.scanLatch.getCount() <= 0L) {
+         // reports than the latch has slots.
+         if(task.service.scanLatch.getCount() <= 0L) {
             return;
          }
 
@@ -136,8 +145,17 @@
                }
             }
 
-            // Blocks until every latch slot is released by a callback, a delayed report or a
-            // posted item. The largest cache app is saved only after that.
+            // Slots of apps the loop never reached, because the scan was cancelled, are released
+            // here. After a full loop visited is at least pendingCount, so nothing is released.
+            CountDownLatch latch = this.service.scanLatch;
+            synchronized(latch) {
+               for(int i = visited; i < this.service.pendingCount; ++i) {
+                  latch.countDown();
+               }
+            }
+
+            // Blocks until every latch slot is released by a callback, a delayed report, a
+            // posted item or the release above. The largest cache app is saved only after that.
             this.service.scanLatch.await();
             CleanerService.saveLargestCacheApp(this.service, cacheItem);
          } catch (InvocationTargetException e) {
